RefRoleMenu spells out its four compared fields (menuId, redMenuName, roleId, redRoleName) separately in equals, hashCode and toString. equals repeats the same null-safe comparison block four times. Adding or renaming a column means touching all three methods in step, and missing one breaks the equal-objects-equal-hashes promise. The fields that take part should be listed once and the three methods driven from that list. Equality results, hash values (including the 59/43 fold) and the exact toString text must stay as they are today.

The entity maps a relation row with four string columns, and the class comment promises that equality, hashing and the text form all use exactly those four fields. That promise holds today only because three methods each name the fields by hand. equals is the worst of them. It reads each field through its getter on both sides, then runs the same seven-line null-safe check four times, changing only the local names.

The weakness is not in behaviour. The methods agree with each other today. The problem is that the set of participating fields exists in three separate places. A fifth column, such as another stored name beside an id, has to be added to equals, hashCode and toString separately. If it reaches equals but not hashCode, the contract is quietly broken: equal objects still hash alike, but a field left out of one side gives odd collisions or, worse, the other way round. The duplication is what makes that mistake easy.

I want one place that lists the fields in declaration order and three methods that consume it. The values come from a private static helper that takes a RefRoleMenu and returns an Object array of its four getter results. The names come from a private static final String array holding the four field names in the same order. The two arrays line up by position, and a comment on the names array says so.

The helper is static and takes the bean as a parameter, rather than being a private instance method that reads the fields directly, and the reason is Hibernate. This class is an entity, and instances reached through lazy associations can be proxies: generated subclasses whose own fields stay unset while the real state lives in the target. The present equals reads the other object through other.getMenuId() and the rest, and those calls go through the proxy's overridden getters. A private instance method invoked on a proxy is not intercepted and would see the proxy's own null fields. A static helper that calls bean.getMenuId() on whatever it is handed keeps the current routing through the accessors. I put that reason in the helper's comment, because it is exactly the kind of detail a later tidy-up would undo.

With the values in arrays, equals reduces to the identity check, the instanceof check, the canEqual call and Arrays.equals on the two value arrays. Arrays.equals on Object arrays compares element by element, treats two nulls as equal and null against non-null as unequal, and delegates to equals otherwise. That matches the hand-written blocks exactly. The instanceof test still rejects a null argument before anything else runs. The canEqual call stays in the same position with its comment about symmetry, and canEqual itself is untouched.

One thing does change in how equals runs. Today it stops reading fields at the first mismatch. With the arrays, all four getters are called on both objects before the comparison starts. The getters are plain field returns with no side effects. On a proxy, the first getter call already initialises it, so reading the remaining three adds nothing observable. The result is the same for every input. I still rewrite the equals comment, because "returns false at the first mismatch" would no longer describe the code. The new comment says the fields are compared as read through both objects' accessors, and keeps the sentences about nulls and the null argument.

hashCode cannot simply become Arrays.hashCode. That uses 31 as the multiplier and 0 for null, so every stored hash would move and the documented sequence in its comment would become false. Some caller may have hashes in a set or map across the class's lifetime, and in any case the task is to keep results as they are. So hashCode keeps PRIME at 59 and result starting at 1, and loops over the helper's array, adding 43 for a null element and the element's hashCode otherwise. Because the array is in declaration order, the fold visits the fields in the same order as today, and the documented steps still hold. With every field null, the result goes 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. That matches the comment, which can stay word for word.

toString becomes a loop over the names array, with a StringBuilder starting at "RefRoleMenu(". It appends ", " before every entry except the first, then the name, '=' and the value at the same index, and closes with ')'. StringBuilder.append(Object) writes null as the text null, just as string concatenation does. An all-null bean therefore still prints RefRoleMenu(menuId=null, redMenuName=null, roleId=null, redRoleName=null), character for character. The comment above toString refers to "string concatenation", so I reword it to speak of appending while keeping the points about null and about only the declared fields appearing.

Here is a concrete case. Take a bean with menuId "M1" and roleId "R1" and both names null, and a second bean with the same values except redRoleName "Admin". Today equals passes menuId, passes the two null redMenuName values, passes roleId, and then finds null against "Admin" on redRoleName and returns false. Under the new code the arrays are [M1, null, R1, null] and [M1, null, R1, Admin]. Arrays.equals reaches the fourth position, sees null against a non-null, and returns false. The two beans' toString output is identical to today's. The second prints RefRoleMenu(menuId=M1, redMenuName=null, roleId=R1, redRoleName=Admin) both before and after.

I considered listing the fields once as getter references in a static array of functions, which would also drop the names array. That needs java.util.function and a lambda per field, though, and the names would still have to be written out for toString, so it saves nothing. I also considered reading the fields reflectively from the declared fields, which would make the list truly automatic. That would pick up anything declared later regardless of intent, skip the getters (which breaks the proxy case above), and slow every hash lookup. The two small arrays are explicit and cheap, and they sit right under the field declarations, where someone adding a column will see them.

The static field does not affect the mapping. JPA ignores static members, so no column appears or changes. Dynamic insert and update work from the persistent fields and are unaffected, and the swagger annotations sit only on the instance fields. The only new import is java.util.Arrays, which goes in its own group ahead of the javax imports, following the file's grouping. The public surface is unchanged: the accessors keep their names and signatures, and the repository and test code that build RefRoleMenu through its constructor and redRoleName accessors keep compiling and behaving as before.

A test should pin the things this refactor could silently break. The all-null hash must be exactly 21100921. A bean with only menuId set to a known string must hash the same as today's formula gives by hand. toString must match the exact expected text for both an all-null bean and a fully populated one. Equality must be checked by making two otherwise equal beans differ in each of the four positions in turn, and separately null against non-null in each position, all of which must be unequal and stay symmetric. Two beans with all fields null must be equal, and equal beans must hash equally. It would also be worth asserting the names array and the value array have the same length, since that alignment is the one invariant the new structure introduces.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +52,20 @@
     @ApiParam(value = "角色名称", access = "角色名称")
     private String redRoleName;
 
+    /**
+     * Names of the fields that take part in equality, hashing and the text form, in declaration
+     * order; the values from fieldValues line up with these positions.
+     */
+    private static final String[] FIELD_NAMES = {"menuId", "redMenuName", "roleId", "redRoleName"};
+
+    /**
+     * Reads the compared fields through the accessors in declaration order, so that a Hibernate
+     * proxy passed in answers through its overridden getters rather than its own unset fields.
+     */
+    private static Object[] fieldValues(final RefRoleMenu bean) {
+        return new Object[] {bean.getMenuId(), bean.getRedMenuName(), bean.getRoleId(), bean.getRedRoleName()};
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -83,9 +99,9 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
-     * count as equal, while null against a non-null value does not. A null argument fails the
-     * instanceof test and yields false.
+     * Compares the four fields as read through the accessors of both objects, position by
+     * position in declaration order. Two nulls count as equal, while null against a non-null
+     * value does not. A null argument fails the instanceof test and yields false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,51 +113,7 @@
             RefRoleMenu other = (RefRoleMenu) o;
             // Asking the other object whether it accepts this one keeps the result symmetric if a
             // subclass overrides canEqual to narrow equality.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$menuId = this.getMenuId();
-                Object other$menuId = other.getMenuId();
-                if (this$menuId == null) {
-                    if (other$menuId != null) {
-                        return false;
-                    }
-                } else if (!this$menuId.equals(other$menuId)) {
-                    return false;
-                }
-
-                Object this$redMenuName = this.getRedMenuName();
-                Object other$redMenuName = other.getRedMenuName();
-                if (this$redMenuName == null) {
-                    if (other$redMenuName != null) {
-                        return false;
-                    }
-                } else if (!this$redMenuName.equals(other$redMenuName)) {
-                    return false;
-                }
-
-                Object this$roleId = this.getRoleId();
-                Object other$roleId = other.getRoleId();
-                if (this$roleId == null) {
-                    if (other$roleId != null) {
-                        return false;
-                    }
-                } else if (!this$roleId.equals(other$roleId)) {
-                    return false;
-                }
-
-                Object this$redRoleName = this.getRedRoleName();
-                Object other$redRoleName = other.getRedRoleName();
-                if (this$redRoleName == null) {
-                    if (other$redRoleName != null) {
-                        return false;
-                    }
-                } else if (!this$redRoleName.equals(other$redRoleName)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this) && Arrays.equals(fieldValues(this), fieldValues(other));
         }
     }
 
@@ -157,22 +129,25 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $menuId = this.getMenuId();
-        result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
-        Object $redMenuName = this.getRedMenuName();
-        result = result * PRIME + ($redMenuName == null ? 43 : $redMenuName.hashCode());
-        Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        Object $redRoleName = this.getRedRoleName();
-        result = result * PRIME + ($redRoleName == null ? 43 : $redRoleName.hashCode());
+        for (Object value : fieldValues(this)) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
-     * String concatenation prints null fields as the text null; only the fields declared here
-     * appear.
+     * Appending prints null fields as the text null; only the fields declared here appear, in
+     * declaration order.
      */
     public String toString() {
-        return "RefRoleMenu(menuId=" + this.getMenuId() + ", redMenuName=" + this.getRedMenuName() + ", roleId=" + this.getRoleId() + ", redRoleName=" + this.getRedRoleName() + ")";
+        Object[] values = fieldValues(this);
+        StringBuilder text = new StringBuilder("RefRoleMenu(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
